When an app update is only suggested, the dialog offers a way to put it off, yet the Back key does nothing while the dialog is open. Users who press Back to say "not now" are left on a screen that seems stuck until they find the cancel button. Back should count as putting a suggested update off, with exactly the same outcome as that button, including the waiting time before the app asks again. A stray tap beside the dialog must still not close it, and a mandatory update must stay impossible to leave with Back.

The dialog is built with setCancelable(false) whatever the flavor is, so the platform ignores Back in every case. For a mandatory update that is the point: the only choice is to update. For the other flavors it contradicts the rest of the method, which adds a negative button precisely because the user may decline. The choice exists, but only through one control, and the key Android users reach for first is dead. Nothing tells them why, so the screen looks frozen.

Take DialogFlavor.SUGGESTED as the first example. Today the check against MANDATORY passes, so the cancel button appears, and pressing it calls saveLastUpdateIgnoreTimestamp and finishes the activity. Pressing Back on the same dialog does nothing at all, because cancelable is false. With the change, the flag canBePutOff is true, the dialog is cancelable, and Back fires the cancel listener, which stores the timestamp and finishes the activity just as the button does. For DialogFlavor.MANDATORY the flag is false, so the dialog remains non-cancelable with no negative button and no cancel listener, and Back is still ignored.

Simply switching setCancelable on for suggested updates would not be enough. Without a listener, Back would close the dialog and leave the activity behind it open with nothing on it, and the refusal would never be stored, so the next failure would probably ask again at once. That is why the cancel path has to do both things the button does. I put those two calls in one private method, putOff, that the button and the listener share, so the two ways of declining cannot drift apart. I prefer an OnCancelListener to an OnDismissListener here: dismissal also follows a press on the update button, and choosing to update must not be recorded as ignoring the update.

There is a side effect to guard against. When a dialog is cancelable, AlertDialog.Builder also makes it close on a touch outside its window. An accidental tap at the edge of the screen would then silently put the update off for the whole waiting time, which is much too easy to do by mistake. The builder has no setting for this, so I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. Builder.show does the same create and show in one step, so the caller still receives a dialog that is already on the screen. For the mandatory flavor the extra call changes nothing, since that dialog does not react to outside touches anyway.

The two paths do not overlap. A press on the negative button dismisses the dialog without cancelling it, so the timestamp is saved once, by the button's handler; Back cancels it and goes through the listener only. Deriving the flag once from the flavor and using it both for setCancelable and for the block that adds the button and listener keeps these decisions together. A flavor can then never end up with Back enabled but no way to record the refusal.

The signature and return type of show stay as they are. UpdateApplicationActivity calls it with itself and a flavor, falling back to SUGGESTED when none is given, so that fallback also gains the working Back key without any change there. SUGGESTED_COMMAND gets it too, because it already has the cancel button. No new text is needed, and the stored value is written through the same preference call as before. The class comment should mention Back, and the comment on show should say what Back and outside touches do.

A test should pin down the outcome per flavor. For SUGGESTED and SUGGESTED_COMMAND, Back saves the ignore timestamp exactly once and finishes the activity, and so does the cancel button. For MANDATORY, Back leaves the dialog showing, saves nothing and does not finish the activity. A touch outside leaves the dialog open for every flavor, and pressing the update button never saves the ignore timestamp.

@@ -13,8 +13,9 @@
 
 /**
  * The dialog that asks the user to update the app. A mandatory update offers only the update
- * (the screen closes after it); a suggested one can be put off, which is stored, so that a later
- * failure asks again only after the waiting time AppPreferences.isLastUpdateIgnored counts.
+ * (the screen closes after it) and ignores the Back key; a suggested one can be put off, with the
+ * cancel button or with Back. Putting it off is stored, so that a later failure asks again only
+ * after the waiting time AppPreferences.isLastUpdateIgnored counts.
  */
 public class UpdateDialog {
 
@@ -32,23 +33,28 @@
 
     /**
      * Shows the dialog on the screen; the screen is finished when the dialog closes.
+     * Back puts a suggested update off, a touch outside the dialog never closes it.
      */
     public AlertDialog show(final Activity activity, final UpdateApplicationActivity.DialogFlavor flavor) {
+        final boolean canBePutOff = flavor != UpdateApplicationActivity.DialogFlavor.MANDATORY;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ApplicationUpdate_Title)
                 .setMessage(messageFor(flavor))
-                .setCancelable(false)
+                .setCancelable(canBePutOff)
                 .setPositiveButton(R.string.ApplicationUpdate_Update, (dialog, which) -> {
                     deviceHelper.trackLinkoutClick(context.getPackageName(), activity);
                     activity.finish();
                 });
-        if (flavor != UpdateApplicationActivity.DialogFlavor.MANDATORY) {
-            builder.setNegativeButton(R.string.ApplicationUpdate_Cancel, (dialog, which) -> {
-                appPreferences.saveLastUpdateIgnoreTimestamp();
-                activity.finish();
-            });
+        if (canBePutOff) {
+            builder.setNegativeButton(R.string.ApplicationUpdate_Cancel, (dialog, which) -> putOff(activity));
+            builder.setOnCancelListener(dialog -> putOff(activity));
         }
-        return builder.show();
+
+        final AlertDialog alertDialog = builder.create();
+        // a cancelable dialog would also close on a stray tap beside it
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        return alertDialog;
     }
 
     private static int messageFor(final UpdateApplicationActivity.DialogFlavor flavor) {
@@ -61,4 +67,12 @@
                 return R.string.ApplicationUpdate_Suggested_Message;
         }
     }
+
+    /**
+     * Stores that the user declined the update for now, and closes the screen.
+     */
+    private void putOff(final Activity activity) {
+        appPreferences.saveLastUpdateIgnoreTimestamp();
+        activity.finish();
+    }
 }
